The satisfaction survey screen cannot tell the user when there are no surveys. When a load finishes with nothing to show, the list stays blank, which looks the same as a screen that is still loading or has broken. The list the presenter fills is also open to any caller, and nothing stops a null entry from reaching the adapter. An empty result should show a short notice in place of the list, but only once a load has finished, and never while a fresh request is still outstanding. Null entries should be dropped before the list is redrawn.

Right now the activity creates `surveys` once, hands it to `SatisfactionSurveyAdapter` in `setupViews`, and returns the same live list from `getSatisfactionSurvey`. The presenter probably fills that list and then calls `refreshData`. `refreshData` only checks that the adapter exists and then calls `notifyDataSetChanged`. It does not look at what the list holds. There are two weak spots. When the list ends up empty, the ListView draws nothing and the user gets a bare screen. When the list holds a null, the adapter is asked to draw it.

The empty case is the more visible one. A ListView has a built-in answer, `setEmptyView`, which swaps the list for another view whenever the adapter reports no items. The catch is timing. The list is also empty before the first response arrives. If the empty view were attached in `setupViews`, the "no surveys" notice would flash up during every load, which is wrong. So I keep the notice in a field and attach it only from `refreshData`, which is the signal that a load has produced its result. When `sendRequest4Data` starts a new request, I detach it again with `setEmptyView(null)` and hide it. A reload that is still running then does not keep showing a stale "nothing here".

The notice has to live in the view hierarchy for `setEmptyView` to show it. I would rather not touch the layout resource, and its root type is unknown here. So I build a `TextView` in code and add it to the ListView's parent with match-parent layout params. `ViewGroup.addView` converts generic params into whatever the parent expects. If the parent is a vertical linear layout, the ListView being set to GONE by the empty-view logic frees up the space for the notice. If `getParent()` is not a `ViewGroup`, I return null and skip the notice entirely, so an empty result just stays blank as it does today rather than failing.

An alternative would be a toast through `showToast` whenever the list comes back empty. That disappears after a moment and leaves the same blank screen behind, so it does not solve the problem. Another would be hiding the list manually and juggling visibility myself. `setEmptyView` already updates the visibility whenever the adapter's data changes, so I lean on it. It also handles null: with no empty view it simply sets the ListView back to visible.

For null entries, `getSatisfactionSurvey` deliberately hands out the live list, so any code that adds to it can slip in a null. I strip nulls in `refreshData` with an iterator before `notifyDataSetChanged`, because that is the moment the adapter is about to read the list. Doing it in place keeps the promise in the field comment that the list is never replaced. Whoever holds the reference from `getSatisfactionSurvey` sees the cleaned list too. I do not try to de-duplicate or validate fields of `RspSatisfactionSurvey`. What counts as a valid survey belongs to the bean and the presenter, not to this screen.

Ordering matters in two places. `sendRequest4Data` might run from the base class before `setupViews` has run. In that case `emptyHint` is still null and hiding it must be a no-op, so `hideEmptyHint` returns early. Likewise `refreshData` keeps its existing behaviour of doing nothing before the adapter exists. I turn that into an early return so the null stripping and empty-view attachment only happen when there is an adapter to notify. The existing comment about doing nothing before `setupViews` stays accurate.

Two examples make the outcome concrete. Suppose the presenter leaves the list as [a, null, b] and calls `refreshData`. Today the adapter reports three items, and drawing position 1 hands it a null. Afterwards the list becomes [a, b], the adapter reports two items, and the notice stays hidden because the adapter is not empty. Now suppose the presenter leaves the list empty and calls `refreshData`. Today the user sees a blank area. Afterwards the notice is attached, the ListView is set to GONE and "暂无满意度调查" appears centred. If the user then triggers another request, the notice is detached and hidden until the next `refreshData`.

Nothing callers rely on changes. `getSatisfactionSurvey` still returns the same list object, and `refreshData` keeps its signature. The class and its public methods keep their names, so starting the activity from the home page and the existing class check in the tests are unaffected. The new imports are `Gravity`, `ViewGroup` and `ViewParent` from the Android view package and `Iterator` from `java.util`.

A test should pin down a few things. After `refreshData` on a list containing nulls, the list holds only the non-null entries in their original order. After `refreshData` on an empty list, the ListView's empty view is the notice and the notice is visible. Before any `refreshData`, the ListView has no empty view even though the list is empty. A call to `sendRequest4Data` after an empty result clears the empty view again and leaves the notice hidden.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.torrivio.health.huashan.view.adapter.SatisfactionSurveyAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * description:满意度调查界面
@@ -47,6 +51,11 @@
      * getSatisfactionSurvey returns.
      */
     private ArrayList<RspSatisfactionSurvey> surveys = new ArrayList<>();
+    /**
+     * Shown in place of the ListView once a load has finished with nothing to show. It is only
+     * attached from refreshData, so an empty list while a request is running shows no notice.
+     */
+    private TextView emptyHint;
 
     @Override
     protected SatisfactionSurveyPresenter createPresenter() {
@@ -66,6 +75,8 @@
     public void sendRequest4Data() {
         // The base request runs before the survey request is sent.
         super.sendRequest4Data();
+        // A new request is on its way, so an earlier empty result no longer applies.
+        hideEmptyHint();
         presenter.getSatisfactionSurvey();
     }
 
@@ -76,6 +87,32 @@
         // notifyDataSetChanged.
         surveyAdapter = new SatisfactionSurveyAdapter(this, surveys);
         mSatisfactionSurvey.setAdapter(surveyAdapter);
+        emptyHint = createEmptyHint();
+    }
+
+    /**
+     * Builds the empty notice next to the ListView. Returns null when the ListView has no parent
+     * layout to hold it, in which case an empty result simply leaves the list blank.
+     */
+    private TextView createEmptyHint() {
+        ViewParent parent = mSatisfactionSurvey.getParent();
+        if (!(parent instanceof ViewGroup))
+            return null;
+        TextView hint = new TextView(this);
+        hint.setText("暂无满意度调查");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    private void hideEmptyHint() {
+        // Does nothing if called before setupViews has created the notice.
+        if (emptyHint == null)
+            return;
+        mSatisfactionSurvey.setEmptyView(null);
+        emptyHint.setVisibility(View.GONE);
     }
 
 
@@ -115,7 +152,18 @@
     @Override
     public void refreshData() {
         // Does nothing if called before setupViews has created the adapter.
-        if (surveyAdapter != null)
-            surveyAdapter.notifyDataSetChanged();
+        if (surveyAdapter == null)
+            return;
+        // The list is handed out through getSatisfactionSurvey, so a null entry can get in; drop
+        // it so the adapter never has to draw one.
+        Iterator<RspSatisfactionSurvey> iterator = surveys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null)
+                iterator.remove();
+        }
+        surveyAdapter.notifyDataSetChanged();
+        // A finished load with nothing left to show gets the notice instead of a blank screen.
+        if (emptyHint != null)
+            mSatisfactionSurvey.setEmptyView(emptyHint);
     }
 }
